The test support code spells out the same two things several times. Waiting for a value that arrives later is written by hand in the initialise, load and started-activity helpers, each with its own nullable variable, null check and forced unwrap. The rule for which views count as shown, and the walk through their children, is written once for collecting texts and again for finding a view, so the two can drift apart. Each should exist in one place. The existing helpers must keep their signatures, results, order and failure behaviour, so that no test needs to change.

Two patterns repeat in this support code. The first is waiting for a value: initializeAndWait, load and started each keep a nullable local, call awaitMain with a condition that the local is no longer null, and then unwrap it with a double bang. The second is walking the view tree: texts and find each begin by rejecting a view whose visibility is not View.VISIBLE, and each recurses over the range from zero until childCount.

The waiting pattern is only a few lines each time, but its noise hides what the helpers are about. started is the worst case. It assigns the intent inside the condition, compares it with null on the next line, and then needs two more forced unwraps, one in the assertion and one in the return, although the wait has already settled that the intent is there. The compiler cannot know that, because the variable is changed inside a lambda. A function that hands back a non-null value moves that fact into the type, and a single unwrap remains in a single place.

I want that function to take a poll that returns a nullable value and to repeat it through awaitMain until it gives something. The alternative is a helper that accepts a callback-style start function, which would suit initialize and loadAd and remove their locals too. It does not suit started, though, which has no callback and has to ask for nextStartedActivity again and again. Polling covers all three. The two callback helpers keep their local and simply pass a lambda that reads it.

The poll has to run once per check and its result has to be kept. nextStartedActivity presumably consumes the intent it returns, so asking once to test for null and again to fetch the value would risk losing it. The present code stores the result first and compares afterwards, and the shared function must do the same. Suppose the first two polls give null and the third gives an intent. Today the local is null, null, then the intent, the condition turns true and that intent is returned. With the shared function the same three polls happen, and the third result is the one handed back.

A false value needs care as well. When loadAd reports false, the present condition compares with null, so the wait ends and load returns false. The shared wait also compares with null and never looks at truth, so a load without an ad still returns false and does not go on waiting. Binding the type parameter to Any makes null the only possible meaning of "not yet".

For the views, the duplicated part is the traversal, while the two functions differ in what they do with each text view. A generator that yields a shown view and then everything shown beneath it separates the two concerns. texts then becomes a filter, a map and a second filter, and find becomes a search for the first match. I prefer this to writing find in terms of texts, because texts returns strings with the " (off)" suffix and has already lost the view that find must return.

Order and early exit matter here. Both functions now go depth first, with children in index order, and a sequence built with yield and yieldAll keeps that order. It is also lazy, so find stops walking at the first match, as firstNotNullOfOrNull does today. A list would give the same answer but would visit the whole tree every time. find checks for a TextView before a ViewGroup and texts does the reverse, but no view is both, so that difference has no effect.

Take a root with a hidden group holding a text "Close", followed by a visible, disabled text "Close". Today texts skips the group and returns one entry, "Close (off)", while find for "Close" returns the second view, since it compares the raw text without the suffix. With the shared walk, the hidden group yields nothing, not even its children, so both calls give the same results. If the root itself is hidden, the sequence is empty, and the results are an empty list and null, as now.

One small behaviour is easy to break by tidying: the blank check runs after the suffix is added. An enabled text view with empty text disappears from texts, but a disabled one yields " (off)" and stays. I keep the map before the filter for that reason. find likewise keeps its comparison exactly, with startsWith on the text when the flag is set and plain equality otherwise.

Both new functions can be private, since nothing outside needs them, and the signatures of the existing helpers stay as they are. The assertion on the class name in started remains. The tests that use these helpers should probably be enough to confirm the change. If I wanted to pin it directly, I would cover a load that reports false, a visible text inside a hidden group, and a disabled view with empty text.

@@ -33,6 +33,16 @@
     }
 }
 
+/** Runs the main looper until the poll gives a value, and returns that value. */
+private fun <T : Any> awaitValue(poll: () -> T?): T {
+    var value: T? = null
+    awaitMain {
+        value = poll()
+        value != null
+    }
+    return value!!
+}
+
 /** The SDK's controller on a phone with a system WebView, against the local script server. */
 internal fun newSdk(): HyprMXController {
     HyprMXProperties.baseUrl = LocalBackend.start(0)
@@ -43,8 +53,7 @@
 internal fun HyprMXController.initializeAndWait(distributorId: String = "test-distributor"): InitResult {
     var result: InitResult? = null
     initialize(RuntimeEnvironment.getApplication(), distributorId) { result = it }
-    awaitMain { result != null }
-    return result!!
+    return awaitValue { result }
 }
 
 /** The value of an expression in the running core's script. */
@@ -54,8 +63,7 @@
 internal fun Placement.load(): Boolean {
     var loaded: Boolean? = null
     loadAd { loaded = it }
-    awaitMain { loaded != null }
-    return loaded!!
+    return awaitValue { loaded }
 }
 
 /** Loads the placement's ad and waits for it. */
@@ -77,13 +85,9 @@
 
 /** The next activity the SDK starts, which must be of the given type. */
 internal fun started(type: Class<*>): Intent {
-    var intent: Intent? = null
-    awaitMain {
-        intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        intent != null
-    }
-    assertEquals(type.name, intent!!.component!!.className)
-    return intent!!
+    val intent = awaitValue { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    assertEquals(type.name, intent.component!!.className)
+    return intent
 }
 
 /** What the phone's WebView does when its page has loaded: a history entry (unless it went back or forward) and the page callbacks. */
@@ -94,18 +98,23 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** The texts shown in the view and its children; a disabled control's text ends in "(off)". */
-internal fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    view is TextView -> listOf(view.text.toString() + if (view.isEnabled) "" else " (off)").filter { it.isNotBlank() }
-    else -> emptyList()
+/** The view and everything below it, depth first, leaving out hidden views and all they contain. */
+private fun shownViews(view: View): Sequence<View> = sequence {
+    if (view.visibility == View.VISIBLE) {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
+    }
 }
 
+/** The texts shown in the view and its children; a disabled control's text ends in "(off)". */
+internal fun texts(view: View): List<String> = shownViews(view).filterIsInstance<TextView>()
+    .map { it.text.toString() + if (it.isEnabled) "" else " (off)" }
+    .filter { it.isNotBlank() }
+    .toList()
+
 /** The shown view whose text is text (or starts with it). */
-internal fun find(view: View, text: String, startsWith: Boolean = false): View? = when {
-    view.visibility != View.VISIBLE -> null
-    view is TextView && (if (startsWith) view.text.startsWith(text) else view.text == text) -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, startsWith) }
-    else -> null
-}
+internal fun find(view: View, text: String, startsWith: Boolean = false): View? =
+    shownViews(view).filterIsInstance<TextView>()
+        .firstOrNull { if (startsWith) it.text.startsWith(text) else it.text == text }
